The TODAY_ values in SPUtilsApp are meant to count things within one day, but nothing in the store knows what day it is. A count saved yesterday comes back unchanged this morning unless some caller remembers to reset it.

Make the TODAY_ values expire by themselves. When the device's local date differs from the day they belong to, the boolean and numeric accessors should treat all of them as unset, so reads return the caller's default. Counts already on devices should survive the first use after the update. Other keys and the String accessors must behave as they do now.

The keys whose constants start with TODAY_ are named as per-day values, and the comments beside two of them say 当日, meaning that day. The store itself has no notion of a day, though. getInt opens the file if prefs is null and returns whatever is saved under the key, and putInt overwrites it. Nothing in either function compares the saved value with a date, so a count stays valid until somebody overwrites or removes it.

Take a concrete case. Suppose today_reward_video_num holds 12 from yesterday evening. This morning, getInt(TODAY_REWARD_VIDEO_NUM, 0) returns 12, because the key is present and the default is only used for an absent key. If a caller compares that number with a daily limit, the user starts the new day with yesterday's consumption. Callers probably carry some reset code of their own, but each new counter depends on someone remembering to include it there.

I want the expiry to live in the store, because the store defines these keys and is where the boolean and numeric reads and writes happen. The alternative is a separate pair of functions for daily counters, which callers would have to adopt one by one. That would leave every existing getInt and putInt call on a TODAY_ key as wrong as it is today. Since the key already says that the value is daily, the existing accessors can decide for themselves.

The next question is which accessors need the check. The reads obviously do, but the writes need it just as much. Suppose the saved day is yesterday and the first thing that happens today is putInt(TODAY_ANSWER_NUM, 1). If the write skipped the check, the 1 would sit beside yesterday's day number, and the next read would discard it as stale. So the check must run before a write, which then lands in a store that already belongs to today.

All nine typed accessors currently begin with the same block: test prefs for null, call getSharedPreferences, then dereference with !!. Adding a day check beside each copy would mean nine more repetitions, and one forgotten copy would be a silent bug. I therefore replace the block with a single private function, prefsFor, which opens the file when needed, runs the day check when the key is a daily one, and returns a non-null handle. The !! operators disappear along with the blocks.

For the set of daily keys I list the nine TODAY_ constants explicitly in DAILY_KEYS instead of testing a prefix. The stored strings are not uniform: some begin with today_ and others with TODAY_, so a prefix test would need to ignore case. It would also catch any future key that happens to start that way. An explicit set beside the constants is easy to read and easy to extend.

I keep one saved day for the whole group, not one per counter. The counters describe the same day, so they should expire together, and one extra integer in the file is enough. When the day changes, a single editor removes all nine keys and stores the new day number. SharedPreferences applies one editor's changes as a unit, so no reader of the file finds the new day number next to old counts.

The day number is the year times 1000 plus the day of the year. 10 March 2025 is day 69, which gives 2025069, and the following day gives 2025070. The turn of the year also works, since 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I construct a GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales, and a language change would then look like a change of day.

With those numbers the first example changes as intended. The file holds day 2025069 and a reward count of 12, and the date is 11 March. getInt(TODAY_REWARD_VIDEO_NUM, 0) sees 2025069 against 2025070, removes the daily keys, stores 2025070 and returns 0. If putInt(TODAY_ANSWER_NUM, 1) comes next, the days match, nothing is cleared, and the following read returns 1.

The first run after an update needs its own rule, because the file then has counts but no saved day. I cannot tell whether those counts are from today or from last week. Clearing them could wipe real progress in the middle of a day, so in that case I only store today's number and keep the values. The cost is that an old count may survive for the rest of that one day, after which the normal rule applies.

I compare the days for inequality and do not require the new day to be later. If the clock is set far ahead and then corrected, a "later than" test would freeze the counters until the wrong date is finally reached. With inequality, moving the clock back clears them once more and the store is right again. Crossing time zones around midnight can likewise cause one extra clearing, which follows from using the device's local date.

Threads matter more than before, because a read can now remove keys. Without a lock, two threads could both see the old day, and the second could erase a count that was written just after the first had cleared the store. prefsFor is therefore synchronized, and apply makes the new day number visible in memory before the lock is released. One small gap remains: a caller that reads a count before midnight and writes the incremented value after midnight carries the old count into the new day. Only an increment operation inside the store could close that gap, and I leave it out of this work.

I use apply for the clearing so that a simple read does not block on disk. If the process dies before the write completes, the file still has the old day and the old counts, and the next access clears them again. A putInt that follows still uses commit, just as it does now, and putLong and removeFromSP keep apply. The comment in removeFromSP says that removing an absent key leaves the file unchanged. That is no longer quite true for a daily key on a new day, so the comment has to mention the day check.

Tests should seed the preferences file with a day number and counts, then go through the public accessors. They should pin down that an earlier day makes every TODAY_ key return its default, that a first write on a new day survives the next read, and that a file without a saved day keeps its counts. A key such as firstInstallTime must keep its value across a change of day. It is also worth checking whether any caller deliberately reads yesterday's number on the next day, because that read now returns the default.

@@ -4,6 +4,9 @@
  * call and cache the handle in prefs. String reads and writes go through SharedPreferencesHelper
  * under the same file name and never touch prefs. App.context must be ready before any accessor
  * runs.
+ *
+ * The TODAY_ values belong to one calendar day. The typed accessors clear all of them on the first
+ * access to any of them on another day. The String accessors do not make that check.
  */
 package com.game.cytk.utils
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences
 import com.game.cytk.App
 import com.velraria.core.utils.SharedPreferencesHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 描述：全局数据的可变化存储对象，使用SP实现
@@ -18,8 +23,8 @@
 object SPUtilsApp {
 
     /**
-     * This stays null until the first typed accessor runs. Each of those accessors fills it with
-     * the same getSharedPreferences call before its !! dereference.
+     * This stays null until the first typed accessor runs. Only prefsFor reads or fills it, and
+     * every typed accessor gets its handle from there.
      */
     private var prefs: SharedPreferences? = null
     /**
@@ -44,31 +49,19 @@
     const val CUTSCREENINTERVALTIME = "cutScreenIntervalTime"
 
     fun putBoolean(key: String?, value: Boolean) {
-        if (prefs == null) {
-            prefs = App.context
-                .getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
-        }
         // commit writes synchronously on the calling thread and blocks until the write finishes.
         // Its boolean result is discarded.
-        prefs!!.edit().putBoolean(key, value).commit()
+        prefsFor(key).edit().putBoolean(key, value).commit()
     }
 
     fun putFloat(key: String?, value: Float) {
-        if (prefs == null) {
-            prefs = App.context
-                .getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
-        }
-        prefs!!.edit().putFloat(key, value).commit()
+        prefsFor(key).edit().putFloat(key, value).commit()
     }
 
     fun getLong(key: String?, defValue: Long): Long {
-        if (prefs == null) {
-            prefs = App.context
-                .getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
-        }
         // defValue comes back only when the key is absent. A key stored with another type makes
         // SharedPreferences throw ClassCastException.
-        return prefs!!.getLong(key, defValue)
+        return prefsFor(key).getLong(key, defValue)
     }
 
     const val FIRSTINSTALLTIME = "firstInstallTime"
@@ -85,12 +78,28 @@
     const val TODAY_REWARD_VIDEO_NUM = "today_reward_video_num" // 当日激励视频数量
     const val TODAY_FULL_VIDEO_NUM = "today_full_video_num"   // 当日全屏视频数量
 
+    /**
+     * The day that the stored daily values belong to, as year * 1000 + day of the year.
+     */
+    private const val DAILY_VALUES_DAY = "dailyValuesDay"
+
+    /**
+     * These keys expire together when the day changes. A new TODAY_ key has to be added here.
+     */
+    private val DAILY_KEYS = setOf(
+        TODAY_BAG_NUM,
+        TODAY_ANSWER_NUM,
+        TODAY_MOVE_RED_BAG_COUNT_10,
+        TODAY_MOVE_RED_BAG_COUNT_5,
+        TODAY_ANSWER_COUNT_10,
+        TODAY_ANSWER_COUNT_6,
+        TODAY_ANSWER_COUNT_3,
+        TODAY_REWARD_VIDEO_NUM,
+        TODAY_FULL_VIDEO_NUM
+    )
+
     fun putInt(key: String?, value: Int) {
-        if (prefs == null) {
-            prefs = App.context
-                .getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
-        }
-        prefs!!.edit().putInt(key, value).commit()
+        prefsFor(key).edit().putInt(key, value).commit()
     }
 
     fun getString(key: String?, defValue: String?): String {
@@ -104,47 +113,59 @@
     }
 
     fun getBoolean(key: String?, defvalue: Boolean): Boolean {
-        if (prefs == null) {
-            prefs = App.context
-                .getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
-        }
-        return prefs!!.getBoolean(key, defvalue)
+        return prefsFor(key).getBoolean(key, defvalue)
     }
 
     fun getFloat(key: String?, defValue: Float): Float {
-        if (prefs == null) {
-            prefs = App.context
-                .getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
-        }
-        return prefs!!.getFloat(key, defValue)
+        return prefsFor(key).getFloat(key, defValue)
     }
 
     fun getInt(key: String?, defValue: Int): Int {
-        if (prefs == null) {
-            prefs = App.context
-                .getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
-        }
-        return prefs!!.getInt(key, defValue)
+        return prefsFor(key).getInt(key, defValue)
     }
 
     fun putLong(key: String?, value: Long) {
-        if (prefs == null) {
-            prefs = App.context
-                .getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
-        }
         // Unlike the int, float and boolean writers, this uses apply. The change is visible in
         // memory to getLong at once, while the disk write finishes in the background.
-        prefs!!.edit().putLong(key, value).apply()
+        prefsFor(key).edit().putLong(key, value).apply()
     }
 
     fun removeFromSP(key: String?) {
-        if (prefs == null) {
-            prefs = App.context
-                .getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
+        // Removal is also applied asynchronously. Removing a key that is absent leaves the file
+        // unchanged, apart from the day check that a daily key triggers.
+        prefsFor(key).edit().remove(key).apply()
+    }
+
+    /**
+     * Opens the file on the first call. For a daily key it also clears the values of another day,
+     * before reads and writes alike, so that a fresh value is never stored under an old day.
+     */
+    @Synchronized
+    private fun prefsFor(key: String?): SharedPreferences {
+        val opened = prefs ?: App.context
+            .getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
+            .also { prefs = it }
+        if (key in DAILY_KEYS) {
+            clearDailyValuesOnNewDay(opened)
         }
-        // Removal is also applied asynchronously. Removing a key that is absent leaves the file
-        // unchanged.
-        prefs!!.edit().remove(key).apply()
+        return opened
+    }
+
+    private fun clearDailyValuesOnNewDay(opened: SharedPreferences) {
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        val savedDay = opened.getInt(DAILY_VALUES_DAY, 0)
+        if (savedDay == today) {
+            return
+        }
+        val editor = opened.edit()
+        // 0 means that no day was ever saved. The age of the values is unknown then, so they stay.
+        if (savedDay != 0) {
+            for (dailyKey in DAILY_KEYS) {
+                editor.remove(dailyKey)
+            }
+        }
+        editor.putInt(DAILY_VALUES_DAY, today).apply()
     }
 
 }
